Tidy up SelectFeedbackCauseDialog without changing what it does. The binding is kept as a lateinit property of the dialog, although only onCreate needs it. onCreate also mixes inflating and binding with the bottom-window layout. The same receivers are spelled out on line after line, and the window sizes come from LinearLayout's layout params, which have nothing to do with a window. Please give the binding the narrowest scope that works, keep the window layout apart from the binding work, and drop the repetition. Constructor, onClickConfirm, write-back order and window appearance must stay as they are.

The property mSelectFeedbackCauseBinding is declared lateinit at class level, but it is assigned in onCreate and every later use is in onCreate too. onClickConfirm does not touch it, because it receives the edited GoodsFeedbackCauseVM as its parameter. A lateinit property suggests that other methods may rely on it and that there is a moment when it is not ready. Neither matters here, so I make it a local val in onCreate. The declared type has to stay on that val, because DataBindingUtil.inflate infers its type parameter from it.

I should check that nothing depends on the dialog holding that reference. The dialog owns the content view through setContentView, and a data binding object is stored as a tag on its root view, so the binding lives as long as the view tree does. The weak listeners that data binding registers on observables therefore still have a live target. The generated binding class calls eventHandler.onClickConfirm(viewModel) through its own fields and never reads the dialog's property. Since the property is private, no other class can be using it.

The working copy can be written more compactly as well. Today a vm local is created, cloned from goodsFeedbackVM.goodsFeedbackCauseVM and then assigned to the binding. I create it and clone into it inside an also block, and assign the result to binding.viewModel. The order matters and is kept: the clone finishes before the binding sees the object. I prefer also to apply here, because the explicit it.clone(...) makes clear which object receives the state, and no name inside the block can resolve to a member of the new view model by accident. Both comments on the copy stay true and stay next to it.

The window part moves out of onCreate into a private function, setUpBottomWindow, which is called at the same point, after the content view is set and the view model is bound. The present code reads it.attributes into a local, prefixes four assignments with layoutParams, and assigns the object back. An apply block on the attributes does the same with the prefix gone, and assigning the result back still goes through the window's setter, which is what makes the window pick up the values. I considered setLayout, setGravity and setDimAmount on the window, but they would notify the window separately for each call, whereas one assignment keeps the single update.

The size constants now come from WindowManager.LayoutParams, which is the type of the attributes, so the LinearLayout import is replaced. Both classes inherit the constants from ViewGroup.LayoutParams, so the numbers are identical. With the present lines the window gets width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT), gravity 80 (Gravity.BOTTOM) and dimAmount 0.65f, and with the new lines it gets exactly these four values. If window is null, the layout is skipped in both versions.

In onClickConfirm the three write-back calls each repeat goodsFeedbackVM, so I group them in a with block and leave dismiss() outside it, since that belongs to the dialog. The parameter viewModel still wins name resolution over any member of the receiver. Suppose the edited copy's appendCheckedText() returns "A,B". Both versions first clone the copy into the parent's goodsFeedbackCauseVM, then set feedbackCause to "A,B", then call updateFeedbackCauseBackgroundState(false), and only then dismiss. GoodsFeedbackDialog constructs this class with a context and the view model, and that constructor is untouched.

A test should pin down behaviour rather than structure. After confirming, the parent's cause state and feedbackCause should match the edited copy and the dialog should be dismissed. After closing by a touch outside, the parent should be as it was before. A further check can show the dialog and compare the window's width, height, gravity and dimAmount with the values above. Since the refactor should be invisible to callers, such checks should hold equally for the present code, which makes them worth writing first.

@@ -9,7 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
-import android.widget.LinearLayout
+import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -26,38 +26,40 @@
         private val goodsFeedbackVM: GoodsFeedbackVM
         ):Dialog(context,R.style.CommonWarningDialogStyle),BaseClickListener {
 
-    private lateinit var mSelectFeedbackCauseBinding: K100GoodsDialogSelectFeedbackCauseBinding
-
     fun onClickConfirm(viewModel:GoodsFeedbackCauseVM){
         // The checked text is taken from the edited copy. Passing false clears the highlight that
         // the parent's empty-cause check may have set.
-        goodsFeedbackVM.goodsFeedbackCauseVM.clone(viewModel)
-        goodsFeedbackVM.feedbackCause.set(viewModel.appendCheckedText())
-        goodsFeedbackVM.updateFeedbackCauseBackgroundState(false)
+        with(goodsFeedbackVM) {
+            goodsFeedbackCauseVM.clone(viewModel)
+            feedbackCause.set(viewModel.appendCheckedText())
+            updateFeedbackCauseBackgroundState(false)
+        }
         dismiss()
     }
 
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
-        mSelectFeedbackCauseBinding = DataBindingUtil.inflate(layoutInflater,R.layout.k100_goods_dialog_select_feedback_cause,null,false)
-        setContentView(mSelectFeedbackCauseBinding.root)
-        mSelectFeedbackCauseBinding.eventHandler = this
+        val binding: K100GoodsDialogSelectFeedbackCauseBinding = DataBindingUtil.inflate(layoutInflater,R.layout.k100_goods_dialog_select_feedback_cause,null,false)
+        setContentView(binding.root)
+        binding.eventHandler = this
         // 使用副本编辑，确认后才写回
-        val vm = GoodsFeedbackCauseVM()
         // A fresh copy is made on every onCreate, so edits from a cancelled session are dropped.
-        vm.clone(goodsFeedbackVM.goodsFeedbackCauseVM)
-        mSelectFeedbackCauseBinding.viewModel = vm
+        binding.viewModel = GoodsFeedbackCauseVM().also { it.clone(goodsFeedbackVM.goodsFeedbackCauseVM) }
 
-        // Same bottom-sheet window as the parent form, but the height is set explicitly to wrap
-        // its content.
+        setUpBottomWindow()
+    }
+
+    // Same bottom-sheet window as the parent form, but the height is set explicitly to wrap
+    // its content.
+    private fun setUpBottomWindow() {
         window?.let {
-            val layoutParams = it.attributes
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.BOTTOM
-            layoutParams.dimAmount = 0.65f
-            it.attributes = layoutParams
+            it.attributes = it.attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+                dimAmount = 0.65f
+            }
             it.decorView.setPadding(0,0,0,0)
             it.setWindowAnimations(R.style.K100BottomEnterAndExitAnimation)
         }
